The anneal template accepts any combination of settings without a word. A negative heating duration, a visit gap range that ends before it starts or has no start, or setpoints given for only some of the four all load and convert as if they were fine. We want code holding a template to be able to ask what is wrong with its settings and get readable messages naming the XML elements involved. It must be opt-in: documents that load and save today must keep doing so unchanged. The class description, which claims the element has no content, should be corrected too.

The class is a plain JAXB binding with field access. Its header comment says that JAXB sets and reads the fields directly and that the getters and setters add no checks. The comment on the heating duration says any integer is accepted, negatives included, and the one on the visit gap pair says nothing requires both or orders them. So the gap is openly documented: the object can hold settings that contradict each other, and nothing on it lets a caller find out.

That matters because the values travel onward. The file converter copies the setpoints, durations, visit gap pair and exposure frequency from this template straight into its own model object through the getters. A bad value in the XML therefore gets past this class without comment. The binding is the last place where the settings still carry their XML names, which makes it a good place to describe a problem in terms the document's author recognises.

I want a question the caller can ask, not a gate. The answer is a list of messages, empty when all is well. I call the method findSettingProblems, without a get prefix, so it does not read like one more bound property. With field access JAXB does not pick up unannotated methods anyway, so the set of elements that is read or written stays the same.

The obvious alternative is to check in the setters. That fails on two counts. JAXB goes straight to the fields, so a setter check never sees a value that comes from XML. And the visit gap rule concerns two fields: a caller that sets the end before the start would be rejected halfway through a perfectly valid pair. Setter checks would also make existing calls throw where they succeed now.

Another option is to have JAXB trigger the check after unmarshalling and fail there. That covers XML input, but it turns documents that open today into documents that do not. People may well have saved drafts with half-filled settings, and refusing to load them would be worse than the problem. Leaving the decision to the caller keeps loading and saving as they are.

Now the rules themselves. A duration below zero has no sensible meaning, so I report a negative heating duration, hold duration, visit gap, visit gap end or exposure frequency. Zero passes. I can imagine a zero hold or a zero gap being intended, and for the frequency a zero might mean none, so I do not want to claim it is wrong. One small helper taking the element name and the value covers all five.

The visit gap pair needs its own logic. A start without an end is fine, since it probably means a single gap. An end without a start is a range with nothing to begin it, and I report that. When both are present, the end must not be below the start; equal values are allowed, as they describe a range of exactly one value. Null has to be ruled out before comparing, because comparing boxed integers with less-than unboxes them.

The setpoints are the one rule that rests on a judgement. There are four numbered fields of the same kind, and I read them as a set: all absent is a template not yet filled in, all present is complete, and anything between is probably an oversight. I report that once and name every missing element, rather than producing up to three separate messages. Because the result is advisory, a caller that does want a partial set is not blocked.

I leave the temperatures alone as numbers. The existing comment says no unit is enforced here, and a negative temperature is ordinary in some units and impossible in others. Guessing would give false alarms. The exposures and configurations are also out of scope, since their contents belong to their own types and the check here is about the integer settings on this object.

Take a template with VisitGap 10 and VisitGapTo 5. At present both values are simply stored, and the converter receives 10 and 5 with no sign of trouble. With the new method, the stored values and getters give the same 10 and 5, but asking for problems returns one message: "VisitGapTo is 5, which is below VisitGap 10". With 10 and 10 the list is empty, and with only VisitGapTo 5 the message says that VisitGap is missing.

A second example combines rules. Suppose Q1 and Q3 have setpoints, Q2 and Q4 do not, and HeatingDuration is -3. Today that is accepted silently. Afterwards the list has two entries in field order: "Q2TempSetpoint, Q4TempSetpoint missing while other setpoints are given", then "HeatingDuration is -3, but must not be negative". A completely empty template gives an empty list, because absence alone is never a fault when every setting is optional.

Some inputs break two rules at once. VisitGap 10 with VisitGapTo -5 gives both the negative message and the ordering message. I keep both, since each is true and fixing one need not fix the other. The method reads the fields and builds a fresh list each time, so a caller can add to or sort the result freely. It also never touches the lazy list getters, so asking does not create an empty configuration list as a side effect.

Several comments need attention along with the code. The header should say where the checks live, now that the accessors are not the whole story. The notes on the durations and on the visit gap pair stay right about storage but should point to the reporting. The class comment is already wrong: it says the element has no content, while the header directly above describes settings, exposures and lists. I correct it in the same pass, since it introduces the class that gains the method.

A test should pin the boundaries: zero against -1 for a duration, equal against reversed gap ends, a gap end alone, and none, some and all of the setpoints. I would also assert the order of messages when several rules fail. Finally, unmarshalling a document with a reversed range and marshalling it again should succeed with both numbers intact, which guards the promise that the check stays opt-in.

@@ -3,10 +3,13 @@
  * holds optional Integer settings for four numbered temperature setpoints, durations, a visit gap
  * range, temperatures and an exposure frequency. It also holds two single exposures, and two
  * repeated lists of exposures and configurations. Field access means JAXB sets and reads the
- * fields directly, so the getters and setters add no checks or conversions.
+ * fields directly, so the getters and setters add no checks or conversions. Settings that
+ * contradict each other are therefore stored as they are; findSettingProblems reports them to
+ * callers that ask.
  */
 package edu.belsavel.jwst.apt.template.nirspecmsaanneal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -17,7 +20,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * A root element with no content, so only its presence is recorded.
+ * A root element whose children are all optional, so an empty element is valid and leaves every
+ * setting null. Use {@link #findSettingProblems()} to learn whether the settings that are present
+ * fit together.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -82,7 +87,7 @@
 
     /**
      * No unit or range is enforced here; any integer the XML holds, including negatives, is
-     * accepted.
+     * accepted. A negative value is only reported, by {@link #findSettingProblems()}.
      */
     @XmlElement(name = "HeatingDuration")
     protected Integer heatingDuration;
@@ -119,7 +124,8 @@
 
     /**
      * VisitGap and VisitGapTo are independent optional elements; nothing here requires both or
-     * orders them.
+     * orders them. {@link #findSettingProblems()} reports an end that has no start or lies below
+     * it.
      */
     @XmlElement(name = "VisitGapTo")
     protected Integer visitGapTo;
@@ -222,4 +228,70 @@
         }
         return configuration;
     }
+
+    /**
+     * Lists the settings that look wrong or do not fit together, one message per problem, each
+     * naming the XML elements involved. The order follows the fields above, and the list is empty
+     * when nothing is wrong.
+     *
+     * <p>This only reads the fields. JAXB never runs it, so a document with problems still loads
+     * and saves; callers decide what to do with the result.
+     *
+     * <p>An absent element is not a problem in itself, since every setting is optional. It counts
+     * only where a related setting is present. Temperatures are not judged by value, because
+     * there is no unit here to judge them by.
+     *
+     * @return a new list on each call, never null
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<>();
+        reportMissingSetpoints(problems);
+        reportIfNegative("HeatingDuration", heatingDuration, problems);
+        reportIfNegative("HoldDuration", holdDuration, problems);
+        reportVisitGap(problems);
+        reportIfNegative("ExposureFreq", exposureFreq, problems);
+        return problems;
+    }
+
+    /**
+     * Treats the four setpoints as a set: none or all is fine, anything between gives one message
+     * that names every missing element.
+     */
+    private void reportMissingSetpoints(List<String> problems) {
+        Integer[] setpoints = {q1TempSetpoint, q2TempSetpoint, q3TempSetpoint, q4TempSetpoint};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < setpoints.length; i++) {
+            if (setpoints[i] == null) {
+                missing.add("Q" + (i + 1) + "TempSetpoint");
+            }
+        }
+        if (!missing.isEmpty() && missing.size() < setpoints.length) {
+            problems.add(String.join(", ", missing) + " missing while other setpoints are given");
+        }
+    }
+
+    /**
+     * A start without an end is allowed, and so is a range whose two ends are equal.
+     */
+    private void reportVisitGap(List<String> problems) {
+        reportIfNegative("VisitGap", visitGap, problems);
+        reportIfNegative("VisitGapTo", visitGapTo, problems);
+        if (visitGapTo == null) {
+            return;
+        }
+        if (visitGap == null) {
+            problems.add("VisitGapTo is " + visitGapTo + ", but VisitGap is missing");
+        } else if (visitGapTo < visitGap) {
+            problems.add("VisitGapTo is " + visitGapTo + ", which is below VisitGap " + visitGap);
+        }
+    }
+
+    /**
+     * Zero and absent values pass.
+     */
+    private static void reportIfNegative(String element, Integer value, List<String> problems) {
+        if (value != null && value < 0) {
+            problems.add(element + " is " + value + ", but must not be negative");
+        }
+    }
 }
